The search result screen reacts to every failure the same way. If loading further cards fails while results are already on screen, the whole list disappears and the empty-state message replaces it, so the user loses results that loaded fine. A search that succeeds without any cards shows a blank list and no message, and a failed search cannot be repeated from the screen. Keep results that are already shown when a later request fails, show the existing message for a search without cards, and let the user tap the message after a failed search to run it again.

onRequestFailed has one reaction. Unless the activity is gone, it sets binding.listView to View.GONE, writes string 2131821715 into binding.emptyState.text and makes binding.emptyState.content visible. It takes no argument and looks at nothing else, so it cannot tell a search that never produced a card from a follow-up request that failed behind a full list.

That follow-up case should be ordinary. The list loads more cards through the presenter as the user scrolls, and onRequestFailed is probably the only failure callback the presenter has, so a failed next page most likely ends up there too. The cause of the problem is that the fragment never records what the current search has already achieved.

onDataReady has the opposite gap. For an empty list it skips the branch that inspects cards[0], passes the isAdded check and calls resultAdapter.setDataInternal with no cards. No visibility changes, so the user sees an empty strip with no explanation. The message exists, but only the failure path ever shows it. The presenter may report some searches without matches as failures, and that still has to be checked, but the fragment should not depend on it.

The visibility code is also split. requestData shows the list and hides the message, onRequestFailed does the reverse, and onDataReady does neither. So once a failure has hidden the list, cards that arrive afterwards go into a hidden view until requestData runs again. This can happen if a page request of the previous keyword fails after reload has started a new search: the message appears, and the new results are then delivered behind it.

I therefore want one explicit state for the current search, with four values: LOADING, RESULTS, EMPTY and FAILED. Each value carries showsList, and a single function, showState, stores the state and sets both visibilities from it. LOADING and RESULTS show the list; EMPTY and FAILED show the message. With one writer, the list and the message cannot both be visible or both be hidden.

A smaller fix would be to ask the adapter for its item count in onRequestFailed. I reject it because the adapter keeps the cards of the previous search while a new one is running: requestData does not clear them. After reload with a new keyword, a failed search would find old cards and leave them on screen as if they answered the new keyword. The state has to belong to the search, not to the adapter, so requestData enters LOADING before it calls presenter.search. Doing it in that order also covers a presenter that answers immediately.

The append flag decides when the state moves. An answer with append false replaces the cards, so it settles the search: RESULTS if there are cards, EMPTY if there are none. An answer with append true only extends the list and leaves the state alone. This matters for an empty last page, which must not replace loaded results with the message. It also matters for a late page of the previous keyword, which must not mark the new search as successful. If the first answer of a search ever came with append true, the state would stay LOADING and a failure would hide the list, which is what happens today.

Take the keyword "cat" with a first answer of ten cards and append false, followed by a failed request for more. Under the present lines the ten cards reach the adapter, then onRequestFailed sets the list to GONE and shows the message. Under the new lines the first answer sets displayState to RESULTS, and onRequestFailed returns without touching a view, so the ten cards stay. If the first request for "cat" fails instead, the state is still LOADING, it becomes FAILED, and the user sees the same message as today.

Now take a keyword whose answer is an empty list with append false. Today setDataInternal receives the empty list, the list view stays VISIBLE and the message stays GONE. With the change, the adapter still receives the empty list, then the state becomes EMPTY, which hides the list and shows the message. I reuse string 2131821715 for both cases, because it is the only text this empty state has and a new resource would reach beyond this class.

Repeating a failed search needs no new request path. requestData already reads the stored keyword, shows the loading indicator and calls presenter.search, so a click listener on binding.emptyState.content can simply call it. Only FAILED should react to a tap, since repeating a search that succeeded with nothing is of little use. showState therefore sets isClickable for FAILED only, which also means the view does not swallow taps in the EMPTY state. A quick second tap does nothing harmful, because the first one moves to LOADING and hides the message.

The listener has to be registered before the first requestData in onViewCreated. setOnClickListener turns a view clickable as a side effect, and the showState(LOADING) that follows switches this off again. Registering it later, or after a failure, would need extra care about that flag for no benefit.

The detachment rules in onDataReady need attention. The branch for a first card without bItems hands the cards to the adapter before the isAdded check, and I keep that order. It is safe for the state as well: that branch always has at least one card, so it can only lead to RESULTS, which reads no string. EMPTY is reached only after isAdded is true, and FAILED only after the AppUtil.isActivityGone check, so getString runs under the conditions it needs. The null comparison on binding.listView goes away, since requestData already uses the same view without one.

Hosts notice nothing at the API level. BasicSearchActivity constructs SearchResultFragment without arguments to the constructor and checks for the type, and both keep working; reload keeps its signature. What does change is what the user sees in the three cases above. A failed page is now silent, which I accept because the results are worth more than the message. Whether the scroll listener asks again for a page that failed depends on BaseRecyclerViewScrollListener and still has to be checked; at worst the user stays with the loaded cards.

Tests should drive the callbacks directly and check both visibilities. The important sequences are: cards, then a failure, which keeps the list; a failure before any cards, which shows the message; an empty answer with append false, which shows the message without reacting to taps; and an empty answer with append true after cards, which changes nothing. Two more deserve a case: reload followed by a failure while old cards are still in the adapter must show the message, and a failure followed by a non-empty answer with append false must bring the list back. A tap after a failure should call presenter.search once with the same keyword.

@@ -3,8 +3,11 @@
  * results are available. onCreate reads the keyword from the arguments and creates a
  * MixSearchPresenter with this fragment as its listener. onViewCreated sizes the root view, sets
  * up the list and starts the first search. Results return through onDataReady, where code 2
- * carries the card list and an append flag. Failures return through onRequestFailed, which swaps
- * the list for an empty-state message. reload lets the host pass a new keyword and search again.
+ * carries the card list and an append flag. Failures return through onRequestFailed. The outcome
+ * of the current search is held as a DisplayState, which decides whether the list or the
+ * empty-state message is on screen: a failed search or one without cards shows the message, and a
+ * failure that arrives while results are shown leaves the list alone. Tapping the message after a
+ * failed search repeats it. reload lets the host pass a new keyword and search again.
  */
 package app.debug2
 
@@ -77,6 +80,40 @@
     private var hasMore: Boolean = false
 
     /**
+     * 当前搜索的显示状态。
+     *
+     * showsList tells whether the list is on screen in a state. When it is false, the empty-state
+     * message takes the list's place.
+     */
+    private enum class DisplayState(val showsList: Boolean) {
+
+        /**
+         * 正在搜索，尚未收到首页结果。
+         */
+        LOADING(true),
+
+        /**
+         * 已有搜索结果。
+         */
+        RESULTS(true),
+
+        /**
+         * 搜索成功，但没有结果。
+         */
+        EMPTY(false),
+
+        /**
+         * 搜索失败，点击可重试。
+         */
+        FAILED(false)
+    }
+
+    /**
+     * 当前显示状态，只通过 showState 修改。
+     */
+    private var displayState: DisplayState = DisplayState.LOADING
+
+    /**
      * 搜索结果 Presenter。
      */
     private lateinit var presenter: MixSearchPresenter
@@ -86,8 +123,8 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // The inflated binding is kept in the field because setupRecyclerView, requestData and
-        // onRequestFailed read it, so it must exist before onViewCreated runs them.
+        // The inflated binding is kept in the field because setupEmptyState, setupRecyclerView and
+        // showState read it, so it must exist before onViewCreated reaches them.
         return EmptyListBinding2.inflate(inflater, container, false).also {
             binding = it
         }
@@ -114,6 +151,7 @@
         }.run {
             contentView.layoutParams = this
         }
+        setupEmptyState()
         setupRecyclerView()
         requestData()
     }
@@ -123,11 +161,31 @@
      */
     private fun requestData() {
         showLoading(true)
-        // Showing the list and hiding the empty state reverses what onRequestFailed did for an
-        // earlier search.
-        binding.listView.visibility = View.VISIBLE
-        binding.emptyState.content.visibility = View.GONE
+        // LOADING is entered before the call, so every answer is judged against the new search and
+        // not against the results of an earlier one that may still be in the adapter.
+        showState(DisplayState.LOADING)
         presenter.search(false, keyword)
+    }
+
+    /**
+     * 切换显示状态，并同步列表与空状态的可见性。
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        binding.listView.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        with(binding.emptyState) {
+            // Only a failed search can be repeated by a tap. In the other states the view must not
+            // swallow touches.
+            content.isClickable = state == DisplayState.FAILED
+            if (state.showsList) {
+                content.visibility = View.GONE
+            } else {
+                // getString needs an attached fragment, so callers check that before they enter
+                // EMPTY or FAILED.
+                text.text = getString(2131821715)
+                content.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -214,6 +272,31 @@
         }
     }
 
+    /**
+     * 准备空状态视图，搜索失败后点击可重试。
+     */
+    private fun setupEmptyState() {
+        // Setting a listener makes the view clickable. The first showState call, made by
+        // requestData, turns that off again until a search fails.
+        binding.emptyState.content.setOnClickListener {
+            requestData()
+        }
+    }
+
+    /**
+     * 将搜索结果交给适配器，并更新显示状态。
+     */
+    private fun showCards(cards: List<Card?>, append: Boolean) {
+        resultAdapter.setDataInternal(cards, append)
+        // Only an answer that replaces the cards settles the search. An appended page leaves the
+        // state alone, so an empty last page does not hide the results before it.
+        if (!append) {
+            showState(
+                if (TextHelper.isCollectionEmpty(cards)) DisplayState.EMPTY else DisplayState.RESULTS
+            )
+        }
+    }
+
     override fun onDataReady(data: Any?, what: Int, append: Boolean) {
         // Only code 2 is handled; every other code is ignored.
         when (what) {
@@ -226,7 +309,7 @@
                     // When the first card has no items, the cards go to the adapter at once and
                     // the method returns; other results fall through to the isAdded check below.
                     if (!ListUtils.isNotEmpty(cards[0]!!.bItems)) {
-                        resultAdapter.setDataInternal(cards, append)
+                        showCards(cards, append)
                         return
                     }
                 }
@@ -235,7 +318,7 @@
                 if (!isAdded) {
                     return
                 }
-                resultAdapter.setDataInternal(cards, append)
+                showCards(cards, append)
             }
 
             else -> {}
@@ -243,18 +326,17 @@
     }
 
     override fun onRequestFailed() {
-        // Nothing changes once the activity is gone. Otherwise the list is hidden and the
-        // empty-state text and container are shown until requestData runs again.
-        if (!AppUtil.isActivityGone(activity)) {
-            if (binding.listView != null) {
-                with(binding.listView) {
-                    visibility = View.GONE
-                    with(binding.emptyState.text) {
-                        text = getString(2131821715)
-                    }
-                    binding.emptyState.content.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Nothing changes once the activity is gone.
+        if (AppUtil.isActivityGone(activity)) {
+            return
+        }
+        // The current search already has cards on screen, so only a later request failed. The
+        // cards are still valid and stay visible.
+        if (displayState == DisplayState.RESULTS) {
+            return
+        }
+        // The search itself failed. The message replaces the list until a new search starts or
+        // cards arrive after all.
+        showState(DisplayState.FAILED)
     }
 }
